The igniter and portal tests only ever try one thing once. The igniter is used a single time at a single spot, one traveller makes one round trip, and riders, ridden entities and client-side entities each touch the portal once. Nothing shows that one igniter can open portals at several places, or that each use costs exactly one durability. Nothing shows that a blocked spot or a player who may not edit behaves the same on a second try, or that a trip to Dragonia and back can be repeated. A regression in any of these would pass today.

The test class covers the igniter and the portal through a few single-shot scenarios. The first test uses the igniter once on the top of CLICKED. It checks that ABOVE holds WorldDragonia.portal and that CLICKED is still empty. It also checks that the held stack's damage is 1 and that the item's maximum is 64. The blocked-spot test puts TNT at ABOVE, uses the igniter once, and checks that the result is SUCCESS, the TNT stays and the damage is 1. It then gives a fresh player allowEdit set to false and checks for FAIL, no portal and damage 0. The travel test touches the portal twice, expecting the dragonia type after the first touch and dimension 0 after the second. The rider test touches each entity once.

Each of these is a single observation, and a single observation cannot tell the intended behaviour from several plausible bugs. "Damage is 1 after one use" passes just as well if the item wears only on its first use. It also passes if a later use at a different spot silently does nothing. The travel test passes if the portal can send someone to Dragonia and home once but then gets stuck. That could happen with a one-way latch instead of a toggle on the entity's dimension. The rider and client cases pass if an entity is only left alone on the first touch. The gap is in how many times each path is exercised and from where, not in which paths exist.

So the work is to add repetition and a second location. Everything should stay within what the file already drives: the item's use method, the world's block state and air checks, the portal's collision callback, the entity's dimension field and DimensionManager's provider lookup. I do not want to probe other faces such as NORTH or DOWN. The header comment and the existing tests only make claims about the top face, so I would be guessing at behaviour nobody has stated.

A second location needs a second pair of positions. I add ELSEWHERE and ABOVE_ELSEWHERE as constants next to CLICKED and ABOVE, documented the same way: one step up in y. I spell both out as literal BlockPos values rather than deriving one from the other. The file already builds ABOVE that way, and it keeps me from calling BlockPos methods the file does not use.

The helper useOnTopOf currently hardcodes CLICKED. I give it an overload that takes the clicked position, with the same UP face and the same 0.5, 1, 0.5 hit point. The existing two-argument form delegates to it, so every current call keeps its exact meaning. Two more small helpers keep the new tests readable. One is damageOf, which reads the main-hand stack's damage with the same calls the tests already make inline. The other is dimensionTypeOf, which wraps the createProviderFor lookup the travel test already spells out. I use dimensionTypeOf in that travel test in place of the long inline chain. The assertion is the same string against the same expression, so nothing is loosened.

A third helper, touch, reads the state at a position and calls the portal's collision callback with it. The existing tests capture the state once and call func_180634_a directly. For the new repeated touches the helper avoids repeating four-part expressions. Reading the state fresh on each touch gives the same object here, because nothing changes the block between touches.

For the igniter, the new test uses one igniter at CLICKED and then at ELSEWHERE in the same world. Both uses must return SUCCESS, both ABOVE and ABOVE_ELSEWHERE must hold the portal, and the damage must be 2. A third use at CLICKED, where a portal now stands, must still return SUCCESS and raise the damage to 3. The portal at ABOVE must still be there. Today, one use at one spot gives damage 1 and one portal. With the new lines, two spots give 2, and a third use on an occupied spot gives 3 with the portal unchanged.

I assert only that the portal is still present after that third use, not whether it was placed again or left alone. Both readings satisfy "unless that space is taken", and the result is identical either way.

The blocked-spot test gains a second try on the same TNT. It must again return SUCCESS, leave the TNT state as the same object, and bring the damage to 2. This pins that a blocked spot wears the item on every use, not only the first.

For the player who may not edit, a new test has one guest try CLICKED, ELSEWHERE and CLICKED again. Every try must return FAIL, both spaces above must stay air, and the damage must stay 0. The existing check covers one attempt; this one rules out a refusal that only holds once or only at one spot.

For travel, a new test makes the portal with the igniter rather than with portalSpawn. It then runs three rounds of two touches each. After each first touch the traveller's dimension must resolve to the dragonia type, and after each second touch it must be 0. This ties the two halves of the feature together: a portal that the igniter made actually carries entities. It also checks that the round trip repeats.

The rider test changes so that rider and ridden each touch the portal twice, in two rounds, through the touch helper. The state local it used to hold then has no use left, so it goes. The client-side part keeps its single touch through the helper. The final loop still asserts dimension 0 for all three. A second touch matters because a guard that only blocked the outward trip, letting a later touch through, would fail here but not in the current test.

The edge cases stay within the stubs the tests already rely on. Each test builds its own World and players, so no state leaks between tests. I do not push the durability to its maximum of 64 or beyond, because breaking the item brings in stack behaviour the file never exercises. No production code changes, and the four existing tests keep every assertion they had.

@@ -34,6 +34,14 @@
 	 * One step up in y from CLICKED, the space the UP face opens onto.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(3, 65, -7);
+	/**
+	 * A second spot far from CLICKED, for checks that one igniter serves more than one place.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(-12, 70, 5);
+	/**
+	 * One step up in y from ELSEWHERE, the space its UP face opens onto.
+	 */
+	private static final BlockPos ABOVE_ELSEWHERE = new BlockPos(-12, 71, 5);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,8 +55,25 @@
 	}
 
 	private static EnumActionResult useOnTopOf(EntityPlayer player, World world) {
+		return useOnTopOf(player, world, CLICKED);
+	}
+
+	private static EnumActionResult useOnTopOf(EntityPlayer player, World world, BlockPos clicked) {
 		// The hit point 0.5, 1, 0.5 is the centre of the top face.
-		return ItemDragonia.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		return ItemDragonia.block.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+	}
+
+	private static int damageOf(EntityPlayer player) {
+		return player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
+	}
+
+	private static String dimensionTypeOf(EntityPlayer player) {
+		return DimensionManager.createProviderFor(player.field_71093_bK).func_186058_p().func_186065_b();
+	}
+
+	private static void touch(World world, BlockPos pos, EntityPlayer entity) {
+		IBlockState state = world.func_180495_p(pos);
+		state.func_177230_c().func_180634_a(world, pos, state, entity);
 	}
 
 	@Test
@@ -65,6 +90,22 @@
 	}
 
 	@Test
+	public void oneIgniterServesSeveralSpotsAndWearsOncePerUse() {
+		World world = new World();
+		EntityPlayer player = holdingTheIgniter();
+		assertSame(EnumActionResult.SUCCESS, useOnTopOf(player, world));
+		assertSame(EnumActionResult.SUCCESS, useOnTopOf(player, world, ELSEWHERE));
+		assertSame(WorldDragonia.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(WorldDragonia.portal, world.func_180495_p(ABOVE_ELSEWHERE).func_177230_c());
+		assertEquals(2, damageOf(player));
+		// Using it again where a portal already stands still succeeds and still wears the item,
+		// and the portal that is there stays.
+		assertSame(EnumActionResult.SUCCESS, useOnTopOf(player, world));
+		assertSame(WorldDragonia.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(3, damageOf(player));
+	}
+
+	@Test
 	public void aBlockedSpotGetsNoPortalButCostsDurabilityAndAPlayerWhoMayNotEditFails() {
 		World world = new World();
 		IBlockState tnt = Blocks.field_150335_W.func_176223_P();
@@ -74,6 +115,10 @@
 		assertSame(EnumActionResult.SUCCESS, useOnTopOf(player, world));
 		assertSame(tnt, world.func_180495_p(ABOVE));
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// A second try on the same blocked spot wears the item again and still leaves the TNT.
+		assertSame(EnumActionResult.SUCCESS, useOnTopOf(player, world));
+		assertSame(tnt, world.func_180495_p(ABOVE));
+		assertEquals(2, damageOf(player));
 
 		World open = new World();
 		EntityPlayer guest = holdingTheIgniter();
@@ -82,6 +127,19 @@
 		assertSame(EnumActionResult.FAIL, useOnTopOf(guest, open));
 		assertTrue(open.func_175623_d(ABOVE));
 		assertEquals(0, guest.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void aPlayerWhoMayNotEditFailsEveryTimeAndWherever() {
+		World world = new World();
+		EntityPlayer guest = holdingTheIgniter();
+		guest.allowEdit = false;
+		for (BlockPos clicked : new BlockPos[]{CLICKED, ELSEWHERE, CLICKED}) {
+			assertSame(EnumActionResult.FAIL, useOnTopOf(guest, world, clicked));
+		}
+		assertTrue(world.func_175623_d(ABOVE));
+		assertTrue(world.func_175623_d(ABOVE_ELSEWHERE));
+		assertEquals(0, damageOf(guest));
 	}
 
 	@Test
@@ -95,26 +153,41 @@
 		state.func_177230_c().func_180634_a(world, ABOVE, state, player);
 		// After one touch, the player's dimension id maps to a provider whose type is dragonia;
 		// the second touch brings the player back to 0.
-		assertEquals("dragonia", DimensionManager.createProviderFor(player.field_71093_bK).func_186058_p().func_186065_b());
+		assertEquals("dragonia", dimensionTypeOf(player));
 		state.func_177230_c().func_180634_a(world, ABOVE, state, player);
 		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	public void aPortalMadeWithTheIgniterCarriesAnEntityBackAndForthAgainAndAgain() {
+		World world = new World();
+		useOnTopOf(holdingTheIgniter(), world);
+		EntityPlayer traveller = new EntityPlayer();
+		for (int trip = 0; trip < 3; trip++) {
+			touch(world, ABOVE, traveller);
+			assertEquals("dragonia", dimensionTypeOf(traveller));
+			touch(world, ABOVE, traveller);
+			assertEquals(0, traveller.field_71093_bK);
+		}
 	}
 
 	@Test
 	public void ridersRiddenEntitiesAndTheClientSideStayWhereTheyAre() {
 		World world = new World();
 		WorldDragonia.portal.portalSpawn(world, ABOVE);
-		IBlockState state = world.func_180495_p(ABOVE);
 		EntityPlayer rider = new EntityPlayer();
 		EntityPlayer ridden = new EntityPlayer();
 		// The rider mounts the ridden player, so each one is either riding or ridden.
 		rider.func_184220_m(ridden);
-		state.func_177230_c().func_180634_a(world, ABOVE, state, rider);
-		state.func_177230_c().func_180634_a(world, ABOVE, state, ridden);
+		// Each touches twice, so neither an outward nor a return trip slips through.
+		for (int round = 0; round < 2; round++) {
+			touch(world, ABOVE, rider);
+			touch(world, ABOVE, ridden);
+		}
 		// Marks the world as client side.
 		world.field_72995_K = true;
 		EntityPlayer onClient = new EntityPlayer();
-		state.func_177230_c().func_180634_a(world, ABOVE, state, onClient);
+		touch(world, ABOVE, onClient);
 		for (EntityPlayer stays : new EntityPlayer[]{rider, ridden, onClient}) {
 			assertEquals(0, stays.field_71093_bK);
 		}
